ResultSetParam keeps the Accessor it builds in an instance field and uses that field only as scratch space: getFrom and setTo each rebuild it through loadAccessor and then read it back from the field. Every call already builds a fresh accessor, so the stored one is never reused. Sharing it between calls also means a column definition used from two threads can hand one object's accessor to another object. Property access should build and use its accessor locally, with no per-call state on the column. Results, exceptions and the public methods must stay as they are.

Today loadAccessor checks that the object is not null and builds an Accessor from the object's runtime class and mapTo. It assigns that accessor to the private accessor field. getFrom and setTo both call loadAccessor and then go through this.accessor to do the real work. Nothing else reads the field. The field therefore carries no information from one call to the next: every getFrom or setTo overwrites it before using it. It only passes a value between two statements of the same method.

Passing a value that way has a cost. A ResultSetParam is probably defined once per procedure column and then reused for every row and every call. SPReturnValues walks the params and calls setTo(dest, val) on each. If two threads use the same definition at once, one can replace the field between the other's loadAccessor and its getFrom or setTo. Say thread one maps into an object of class A and thread two into one of class B. Thread one can end up calling the B accessor on its A object, which most likely fails with a reflection error that has nothing to do with the data. Even without threads, the shape is awkward: the method looks as if it caches something, and it does not.

The fix is to have building the accessor return it, not store it. I add a private helper, createAccessor(Object), that does the null check and constructs new Accessor(object.getClass(), this.mapTo). getFrom becomes a single expression that calls getFrom on the returned accessor, and setTo does the same with setTo. The null guard also becomes a plain early throw, not an if/else around the construction. With that in place the field has no readers and no purpose, so I drop its declaration. The Accessor import stays, because the helper still uses it.

loadAccessor is public, so I keep it with the same signature and the same exceptions. It now calls createAccessor and discards the result. Its visible behaviour is unchanged: an IllegalArgumentException with the message "Object may not be null." for a null object, whatever the Accessor constructor throws for a null or empty mapTo, and nothing observable on success. Before, success only set a private field that the next getFrom or setTo overwrote anyway. I move the comment about null objects and mapTo to the helper, where those cases are now decided. The loadAccessor comment then says it only checks that an accessor can be built. I also extend the header comment to say that no accessor is kept between calls, which is now the point.

I considered the other direction the code suggests: actually caching the accessor and rebuilding it only when the runtime class changes. That changes the class's contract. It needs a class comparison on every call and still needs synchronisation to be safe when shared. The header comment also says property access works the same way ParamDef's does, which is to build a new Accessor per call. Keeping that rule and only removing the scratch field is the smaller and more faithful change.

Take an example with mapTo "name" and a bean whose class has that property. Before, getFrom(bean) assigns new Accessor(bean's class, "name") to the field and returns field.getFrom(bean). After, it returns the same value from a local accessor built the same way. setTo(bean, "x") sets the property identically in both versions. getFrom(null) throws IllegalArgumentException("Object may not be null.") both before and after, and before any Accessor is constructed. A param whose mapTo is still null reaches the Accessor constructor in both versions and throws there.

The other methods are untouched. isMapToUsed, getType and the plain getters and setters do not touch the accessor. The calls that other parts of the program make all keep compiling and behaving the same: setProcedureColumnName, setMapTo, setColumnType and setPosition in the example, getProcedureColumnName and getColumnType in the factory and row code, and getType, isMapToUsed, getMapTo and setTo in SPReturnValues.

A test should pin down that getFrom and setTo read and write the mapped property on a simple bean. It should check that a null object still yields IllegalArgumentException with the unchanged message from getFrom, setTo and loadAccessor. It should also check that alternating calls with objects of two different classes on one ResultSetParam each resolve against their own class. That last case is the one the shared field made fragile under concurrency.

@@ -2,6 +2,7 @@
  * Maps one result-set column, given by procedure column name and position, to a bean property
  * path. It implements property access the same way ParamDef does: each getFrom or setTo builds a
  * new Accessor for mapTo from the runtime class of the object passed in, then delegates to it.
+ * No accessor is kept between calls, so one instance can serve any number of objects at once.
  */
 package net.belsania.util.db;
 
@@ -14,7 +15,6 @@
     private int     columnType;
     private String  mapTo               = null;
     private int     position;
-    private Accessor accessor;
  
     public int getColumnType() {
         return columnType;
@@ -59,17 +59,21 @@
     //========================================================
     public void loadAccessor( Object object ) throws NoSuchMethodException
     {
+        // Only checks that an Accessor for mapTo can be built for this object.
+        this.createAccessor( object );
+    }
+    
+    
+    //========================================================
+    private Accessor createAccessor( Object object ) throws NoSuchMethodException
+    {
         // A null object throws IllegalArgumentException, and a null or empty mapTo makes the
         // Accessor constructor throw.
-        if ( object != null )
-        {
-            Class clazz = object.getClass();
-            this.accessor = new Accessor( clazz, this.mapTo );
-        }
-        else
+        if ( object == null )
         {
             throw new IllegalArgumentException( "Object may not be null." );
         }
+        return new Accessor( object.getClass(), this.mapTo );
     }
     
     
@@ -79,8 +83,7 @@
              , java.lang.reflect.InvocationTargetException
              , java.lang.NoSuchMethodException
     {
-        this.loadAccessor( object );
-        return this.accessor.getFrom( object );
+        return this.createAccessor( object ).getFrom( object );
     }
     
     
@@ -90,8 +93,7 @@
              , java.lang.reflect.InvocationTargetException
              , java.lang.NoSuchMethodException
     {
-        this.loadAccessor( object );
-        this.accessor.setTo( object, value );
+        this.createAccessor( object ).setTo( object, value );
     }
 
 
